Entering a device number takes one more step than it should. After typing all eight cells, the user still has to find and press the submit button before anything happens, even though eight characters is the only valid input. Nothing stops a second status request either: a quick double tap on the button sends two checks for the same device. The check should start by itself as soon as the eighth character is typed. The button should stay for retrying, and only one status check should run at a time.

Today the activity does nothing when the field fills up. initEvent registers a single click listener on btn_recharge_code_submit. That listener is the only path to doSubmitData. It rejects any length other than 8 with the "请输入全设备编号才能进行下一步操作" toast, clears focus, and passes the text on. The code field is an eight-cell widget, so a full field is exactly the condition the button then checks. The user has already given all the input the screen can accept and still has to make a separate tap.

The second weakness is in doSubmitData. It computes code, calls showProgressDialog and fires HttpRequestManager.checkDeviceStatus with no record of whether a check is already running. The progress dialog may block touches, but nothing in this class relies on that. Two calls in a row produce two requests, two dismissProgressDialog calls and possibly two starts of RechargePayActivity. Once the check can also start from typing, the risk grows: the text watcher and a button tap can overlap. Fixing the trigger without a guard would make duplicates more likely than they are now.

So the plan has three parts. I move the body of the click listener into a private submitCode method. The button and a new TextWatcher on etCodeText both call it. The watcher's afterTextChanged calls it when the Editable reaches length 8. submitCode keeps the existing length check and toast word for word, so a button press with seven characters behaves exactly as before. Because the watcher only calls it at length 8, the toast never shows on the typing path.

I put the trigger in afterTextChanged rather than onTextChanged because the Editable there is final for that change, and clearing focus from inside it is safe. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. VerificationCodeEditText is an EditText subclass, so addTextChangedListener is available on it. The field is assigned in initView, which the base activity probably calls before initEvent. That order matters for the new listener, just as it already does for onResume's requestFocus.

Second, I add a private boolean isChecking to the activity. doSubmitData returns early if it is set. Otherwise it sets the flag just before showProgressDialog. Both callbacks clear it right after dismissProgressDialog: onHttpResponseSuccess before it looks at resultJson, and onHttpResponseError before it returns. I put the guard inside doSubmitData rather than in submitCode because doSubmitData is public and may be reached from elsewhere. The guard should cover every entry, not just the two in this file.

A silent early return fits this screen. The caller has no result to wait for: every outcome is shown through toasts or by starting the pay screen. The request already in flight will give that feedback.

I considered disabling the button while the request runs, as another way to stop double submits. That would need the button view kept in a field, and it would not cover the text watcher or any other caller of doSubmitData. The flag is smaller and covers every path. I also considered dropping the button once typing submits on its own. But the error callback only closes the dialog and leaves the user on this screen. Without the button, a retry would mean deleting and retyping a character, so the button stays.

Some comments no longer hold. The header says the submit button checks the length, and it needs to mention the typing trigger and one-at-a-time checking. The length comment moves into submitCode along with the check. The error-path comment now also says that the in-flight flag clears, so the next submit goes through. The comments in doSubmitData about code equalling the whole input, and about the pay screen receiving the untrimmed input, remain true. The server protocol does not change: the same code goes to checkDeviceStatus, and "0" is still the only reply treated as free.

Two examples. Suppose the user types "12345678". Today nothing happens after the eighth character until they tap the button; then code is "12345678" and one request goes out. With the change, afterTextChanged sees length 8 and calls submitCode. Focus clears, and doSubmitData sets isChecking and sends the same request with code "12345678". If the reply is "0", the "设备可用，欢迎使用" toast shows and RechargePayActivity opens with "12345678".

In the second example, the user taps the button twice before the reply arrives. Today that sends two checkDeviceStatus calls. Now the second call finds isChecking true and returns before showProgressDialog, so exactly one request and one dialog exist.

A few edge cases. Deleting a character and typing it again takes the length from 7 back to 8, so a new check fires. That is right, because the code may have changed. Coming back from the pay screen, onResume focuses the field, but the text does not change and so no check starts. The user can tap the button to check the same device again, and the flag is clear by then because the earlier reply already arrived. If a request never calls back, isChecking would stay set. I rely on HttpManager always calling one of the two callbacks, which it probably does, because the progress dialog already depends on that to close.

A test should pin down several things. Typing eight characters with no tap starts exactly one checkDeviceStatus call. A button tap with seven characters still shows the existing toast and makes no call. A second doSubmitData while a request is pending makes no second call. After the error callback, a tap sends a new request.

@@ -1,13 +1,15 @@
 /*
  * Takes a device number typed into an eight-cell code field and asks the server whether that
- * device is free. If it is, the pay screen opens for it. The submit button checks the length, then
- * doSubmitData makes the status call. A reply of exactly "0" means free, and any other reply gets
- * an in-use toast.
+ * device is free. If it is, the pay screen opens for it. Typing the eighth character or pressing
+ * the submit button checks the length, then doSubmitData makes the status call, one at a time. A
+ * reply of exactly "0" means free, and any other reply gets an in-use toast.
  */
 package com.garrafen.recharge.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.braritec.library.base.BaseTopBarActivity;
@@ -20,6 +22,9 @@
 public class RechargeCodeActivity extends BaseTopBarActivity {
 
     private VerificationCodeEditText etCodeText;
+
+    // Set while a status check is in flight so that typing and tapping cannot send a second one.
+    private boolean isChecking;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeCodeActivity.class);
@@ -58,17 +63,39 @@
         findViewById(R.id.btn_recharge_code_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly eight characters are required; seven or nine both stop here with a
-                // toast.
-                if (etCodeText.getText().length() != 8) {
-                    showShortToast("请输入全设备编号才能进行下一步操作");
-                    return;
-                }
-
-                etCodeText.clearFocus();
-                doSubmitData(etCodeText.getText().toString());
+                submitCode();
             }
         });
+
+        // Typing the eighth character starts the check at once; the button stays for retrying
+        // or checking the same code again.
+        etCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 8) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Exactly eight characters are required; seven or nine both stop here with a toast.
+        if (etCodeText.getText().length() != 8) {
+            showShortToast("请输入全设备编号才能进行下一步操作");
+            return;
+        }
+
+        etCodeText.clearFocus();
+        doSubmitData(etCodeText.getText().toString());
     }
 
     public void doSubmitData(final String result) {
@@ -76,11 +103,18 @@
         // whole input on that path.
         final String code = result.substring(result.length() - 8);
 
+        // A check is already running; its reply will give the user the outcome.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+
         showProgressDialog();
         HttpRequestManager.checkDeviceStatus(code, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponseSuccess(int requestCode, String resultJson) {
                 dismissProgressDialog();
+                isChecking = false;
                 if (resultJson.equals("0")) {
                     showShortToast("设备可用，欢迎使用");
                     // The untrimmed input, not code, is what the pay screen receives.
@@ -92,9 +126,10 @@
 
             @Override
             public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
-                // On error only the dialog closes; the user stays on this screen and can submit
-                // again.
+                // On error the dialog closes and the in-flight flag clears; the user stays on this
+                // screen and can submit again.
                 dismissProgressDialog();
+                isChecking = false;
             }
         });
     }
